After leaving fullscreen, the landscape button in the feed player can be wrong. It is always shown again, even if the bound video has become portrait in the meantime. If the video size is reported while the screen is turned to landscape, the button's position is worked out from the landscape screen, so it can land on top of the picture once the feed is upright again.

The button should stay hidden during fullscreen. Afterwards it should appear only for landscape video, placed for the current screen, and it should follow later screen rotations too.

The landscape button, `binding.horizontalBtn`, has two properties that depend on the video: whether it is visible, and its top margin. Both are set in `onVideoSizeChanged`, which receives `isLandscape` and a `VideoSize`, and neither argument is kept. Any later code that has to put the button right therefore has nothing to consult and must guess.

`onReturnFromFullscreen` is where the guess goes wrong. It adds the container back to `videoContainer` and then sets the button to `VISIBLE` unconditionally. The comment there says it restores the button that `onHorizontalBtnClick` hid, which assumes that the video on return is the same landscape video that was showing when the button was tapped.

That assumption can break in two ways. If `onVideoSizeChanged` arrives with `isLandscape` false during fullscreen, the button is correctly set to `GONE`, and the return then makes it visible over a portrait video. If the view is reset for another message during fullscreen, `resetViews` also sets it to `GONE`, and the return overrides that as well. In both cases the last writer wins, and the last writer knows nothing about the video.

The margin has a related fault. `adjustHorizontalBtnMargin` reads `resources.displayMetrics` at the moment the size is reported. The result is right only if the screen then has the orientation in which the button is later seen. During fullscreen the activity is probably in landscape, so a size report in that period computes a margin for a screen shape that the feed does not have.

The numbers show how far off it gets. Take a 1920x1080 video, which gives a rate of 0.5625. On a 1080x2400 portrait screen `videoHeight` is 607.5, `surplusHeight` is 3007.5 and the middle is 1504, just below the centred picture. If the same size is reported while the screen measures 2400x1080, `videoHeight` is 1350, `surplusHeight` is 2430 and the middle is 1215. Back in portrait the picture runs from about 896 to 1504, so a button at 1215 sits on top of the video. Nothing in the return path corrects it.

The root cause is the same for both symptoms: the view applies the size once and forgets it. So I keep the two facts the button needs, `landscapeVideo` and `videoRate`, and derive the button from them in one function, `updateHorizontalBtn`. I store the ratio as a `Float` and not the `VideoSize` itself, because the ratio is all the margin needs, and I then don't have to care whether the player reuses that object. The replacement of NaN by 0 moves along with the division, so a 0x0 size still gives a rate of 0.

`updateHorizontalBtn` first looks at `inFullscreen`. While it is true the button is set to `GONE` and the margin is left alone, because the current metrics say nothing useful about the feed. Otherwise it recomputes the margin and then picks `VISIBLE` or `GONE` from `landscapeVideo`. Outside fullscreen this gives a size report the same result as today, including the margin being recomputed for portrait video whose button is then hidden.

On return, the order of statements matters. Today `inFullscreen` is cleared after the button is made visible, which is harmless because nothing there reads the flag. With the new function the flag has to be cleared first, otherwise the button would stay hidden after every fullscreen session. With the portrait case from above, `landscapeVideo` is false by then, so the button ends as `GONE`, where the present lines end with `VISIBLE`. With an unchanged landscape video it ends as `VISIBLE`, as before.

Recomputing on return is not enough by itself. A rotation is asynchronous, so the display metrics may still describe the landscape screen when `onReturnFromFullscreen` runs. I therefore also override `onConfigurationChanged` and call `updateHorizontalBtn` there. In the example the margin may briefly be 1215 right after the return, and it becomes 1504 when the portrait configuration arrives. This relies on the activity handling orientation changes itself, which I expect but still have to check; if the activity is recreated instead, the view is built afresh and the problem does not arise.

I considered a shorter fix: treat the smaller of `widthPixels` and `heightPixels` as the width, so that the margin no longer depends on orientation. That assumes the feed is always shown in portrait. On a device that shows the feed itself in landscape, the present calculation uses the real width, and the shortcut would quietly break it. It would also do nothing about the wrong visibility, so the remembered state would be needed anyway.

`resetViews` has to forget the old video as well as hide the button. Otherwise the remembered flag of the previous message would bring the button back on a return or a rotation before the new size is known. With `videoRate` set to null, `adjustHorizontalBtnMargin` returns early and leaves the margin untouched, and with `landscapeVideo` false the button stays hidden. Once the new size is reported outside fullscreen, both values are filled and the button follows them.

`onHorizontalBtnClick` calls `updateHorizontalBtn` in place of setting `GONE` itself, so that visibility outside `resetViews` is decided in one place. This works only if `openFullscreenPlayer` has already set `inFullscreen` when it returns, which I have to confirm before relying on it. A further consequence is that a fullscreen session that never reported its return would keep the button hidden. In that situation the surface would not have been put back into the feed either, so hiding a button that opens fullscreen is the sensible result.

For callers, no public signature changes. `FeedVideoViewHolder` looks the view up by its id, and that is unaffected. The one thing an owner may notice is the timing of `setHorizontalMarginTop`: the offset is still only stored, but it is now also picked up on a rotation or on the return from fullscreen, not just at the next size report. The comment on that function says otherwise today, so it has to be corrected.

A test should pin down the sequences and not just single calls. Report a landscape size, enter fullscreen, report a portrait size, return, and expect `GONE`; then repeat without the portrait report and expect `VISIBLE`. For the margin, report 1920x1080 in fullscreen with landscape metrics, return, deliver a configuration change with 1080x2400 metrics, and expect 1504 plus the configured offset. A last case should reset the view during fullscreen and check that the button stays hidden after the return until a landscape size arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -81,6 +82,16 @@
      * Extra offset added to the computed top margin of the horizontal button.
      */
     private var horizontalMarginTop: Int = 0
+    /**
+     * Whether the bound video is landscape, as last reported to onVideoSizeChanged; false again
+     * after resetViews. Together with inFullscreen it decides whether the horizontal button shows.
+     */
+    private var landscapeVideo: Boolean = false
+    /**
+     * Height over width of the bound video, or null while its size is unknown. Kept so that the
+     * button's margin can be recomputed when the screen changes without a new size report.
+     */
+    private var videoRate: Float? = null
     private val binding: LayoutFeedPlayerviewBinding
 
     init {
@@ -200,10 +211,36 @@
 
     // ========== 横屏按钮 ==========
     override fun onVideoSizeChanged(isLandscape: Boolean, size: VideoSize) {
-        // The margin is recomputed on every size change, even when the button is then hidden for
-        // portrait video.
-        adjustHorizontalBtnMargin(size)
-        if (isLandscape) {
+        landscapeVideo = isLandscape
+        // A 0x0 size gives NaN, which is replaced by 0 because roundToInt() throws on NaN.
+        videoRate = (size.height().toFloat() / size.width()).let { if (it.isNaN()) 0f else it }
+        updateHorizontalBtn()
+    }
+
+    /**
+     * A rotation changes the screen size that the margin is computed from. The one that follows
+     * the return from fullscreen may arrive only after onReturnFromFullscreen has run, so the
+     * button is updated here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateHorizontalBtn()
+    }
+
+    /**
+     * Brings the horizontal button in line with the bound video and the current screen.
+     */
+    private fun updateHorizontalBtn() {
+        // In fullscreen the screen is turned to landscape, so its size is of no use for placing
+        // the button in the feed; the margin is left until onReturnFromFullscreen.
+        if (inFullscreen) {
+            binding.horizontalBtn.visibility = GONE
+            return
+        }
+
+        // The margin is recomputed even when the button is then hidden for portrait video.
+        adjustHorizontalBtnMargin()
+        if (landscapeVideo) {
             binding.horizontalBtn.visibility = VISIBLE
         } else {
             binding.horizontalBtn.visibility = GONE
@@ -211,16 +248,16 @@
     }
 
     /**
-     * Sets the horizontal button's top margin from the screen size and the video's aspect ratio.
-     */
-    private fun adjustHorizontalBtnMargin(size: VideoSize) {
-        // Height over width of the video. A 0x0 size gives NaN, which is replaced by 0 because
-        // roundToInt() throws on NaN.
-        val rate = (size.height().toFloat() / size.width()).let { if (it.isNaN()) 0f else it }
+     * Sets the horizontal button's top margin from the screen size and the video's aspect ratio;
+     * does nothing while the video size is unknown.
+     */
+    private fun adjustHorizontalBtnMargin() {
+        val rate = videoRate ?: return
         val displayMetrics = resources.displayMetrics
         // Example: a 1920x1080 video gives a rate of 0.5625. On a 1080x2400 screen,
         // videoHeight is 607.5, surplusHeight is 3007.5 and midTop is 1504 (just below the
-        // centred video), before horizontalMarginTop is added.
+        // centred video), before horizontalMarginTop is added. With the same screen turned to
+        // landscape midTop is 1215, which would lie on the picture in portrait.
         val videoHeight = displayMetrics.widthPixels * rate
         val surplusHeight = displayMetrics.heightPixels + videoHeight
 
@@ -236,7 +273,8 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next onVideoSizeChanged.
+     * Only stored here; it takes effect when the margin is next computed, which is on a size
+     * change or rotation outside fullscreen, or on the return from fullscreen.
      */
     fun setHorizontalMarginTop(horizontalMarginTop: Int) {
         this.horizontalMarginTop = horizontalMarginTop
@@ -336,6 +374,9 @@
      * player surface are cleared before the new one is bound.
      */
     private fun resetViews() {
+        // The previous video's shape must not bring the button back before the new size is known.
+        landscapeVideo = false
+        videoRate = null
         binding.horizontalBtn.visibility = GONE
         binding.seekBar.setProgress(0f)
         binding.seekBar.setBufferedProgress(0f)
@@ -372,9 +413,11 @@
         (oldParent as ViewGroup).removeView(videoPlayerContainer)
 
         binding.videoContainer.addView(videoPlayerContainer)
-        // Restores the button hidden by onHorizontalBtnClick.
-        binding.horizontalBtn.visibility = VISIBLE
+        // inFullscreen is cleared first, because updateHorizontalBtn keeps the button hidden while
+        // it is true. The message or the video size may have changed during fullscreen, so the
+        // button comes back only if the video is landscape now.
         inFullscreen = false
+        updateHorizontalBtn()
 
         // A video that ended in fullscreen is rewound to the start.
         if (isVideoEnd) {
@@ -531,7 +574,8 @@
 
         private fun onHorizontalBtnClick(feedPlayerView: FeedPlayerView, view: View) {
             feedPlayerView.openFullscreenPlayer()
-            feedPlayerView.binding.horizontalBtn.visibility = GONE
+            // Hides the button, since inFullscreen is set by now.
+            feedPlayerView.updateHorizontalBtn()
 
             val pa = feedPlayerView.baseFragment?.parentActivity
             // Only applied when the fragment has an activity; the fullscreen window is still added
